The load-more button under the last offer or last analog gets its text only when fewer than 10 items remain. With 10 or more left, it keeps whatever text the row had before. The button should always say how many items the next tap brings, up to 10.

In the offer footer, the code works out `remaining` and picks a noun from it. It then calls `btn_more.setText` only inside `if (totalGoodsCount - goodsModelList.size() < 10)`. The analog footer does the same with `totalCrossesCount` and `crossModelList`. When 10 or more items remain, nothing writes the text. Holders are recycled, so the button shows either the layout's default label (probably a generic one) or a stale "Еще N …" left over from an earlier bind.

That stale case can really happen. loadMore copies the total from each response into `totalGoodsCount` or `totalCrossesCount`, so `remaining` is not guaranteed to only shrink. Either way, the user cannot see how many items the tap will fetch. A tap always asks for a page of 10, because loadMore is called with 10 for the kind being loaded.

The simplest honest label is the remaining count capped at that page size. I set the text on every bind to `Math.min(remaining, 10)`, so the text never depends on earlier state.

I keep the noun chosen from `remaining` rather than from the capped number. Every remaining value of 10 or more falls into the final else branch, giving " предложений" or " аналогов". That is also the correct form for 10, so the two choices always agree.

When `remaining` is zero or negative, the footer is hidden a few lines later. Its text then does not matter, so no extra guard is needed.

The comments that say the label is set only when fewer than 10 remain become false. I rewrite both, and keep their examples.

Examples:
- Offers, 27 in total with 20 loaded: today gives "Еще 7 предложений", and that stays the same.
- Offers, 45 in total with 20 loaded (`remaining` 25): today the text is left untouched; the new code writes "Еще 10 предложений".
- Analogs, 14 remaining: today the text is left untouched; the new code gives "Еще 10 аналогов".

A test should bind the last offer with remaining values of 3, 10 and 25. It should expect "Еще 3 предложения", "Еще 10 предложений" and "Еще 10 предложений". It should also bind one holder first at 3 remaining and then at 25, to check that no stale text survives.

@@ -370,12 +370,12 @@
                 } else {
                     end = " предложений";
                 }
-                // The count is written into the button only when fewer than 10 remain; otherwise
-                // the button text is not changed here. For example, 27 in total with 20 loaded
-                // gives "Еще 7 предложений".
-                if (articleModel.totalGoodsCount - articleModel.goodsModelList.size() < 10) {
-                    viewHolder.btn_more.setText("Еще " + (articleModel.totalGoodsCount - articleModel.goodsModelList.size()) + end);
-                }
+                // The button names how many offers the next tap brings in: the remaining count,
+                // capped at the page size of 10 that the tap requests. For example, 27 in total
+                // with 20 loaded gives "Еще 7 предложений", and 45 with 20 loaded gives
+                // "Еще 10 предложений".
+                int nextPage = Math.min(remaining, 10);
+                viewHolder.btn_more.setText("Еще " + nextPage + end);
                 Log.d(articleModel.totalGoodsCount + " " + articleModel.goodsModelList.size());
                 // The footer is hidden when nothing remains, which includes the total being at or
                 // below the loaded count.
@@ -451,9 +451,9 @@
             viewHolder.item_click.setOnClickListener(analogClickListener);
 
             // This follows the same footer logic as the offers, but for analogs. remaining is
-            // totalCrossesCount minus the loaded analogs, and the label is set only when fewer
-            // than 10 remain; for example, 2 remaining gives "Еще 2 аналога". The footer is hidden
-            // when nothing remains.
+            // totalCrossesCount minus the loaded analogs, and the label shows it capped at the
+            // page size of 10; for example, 2 remaining gives "Еще 2 аналога" and 14 remaining
+            // gives "Еще 10 аналогов". The footer is hidden when nothing remains.
             if (pos == articleModel.crossModelList.size() - 1) {
                 viewHolder.more_load.setVisibility(View.VISIBLE);
                 String end = "";
@@ -465,9 +465,8 @@
                 } else {
                     end = " аналогов";
                 }
-                if (articleModel.totalCrossesCount - articleModel.crossModelList.size() < 10) {
-                    viewHolder.btn_more.setText("Еще " + (articleModel.totalCrossesCount - articleModel.crossModelList.size()) + end);
-                }
+                int nextPage = Math.min(remaining, 10);
+                viewHolder.btn_more.setText("Еще " + nextPage + end);
                 if (articleModel.totalCrossesCount - articleModel.crossModelList.size() <= 0) {
                     viewHolder.more_load.setVisibility(View.GONE);
                 } else {
